The profile reply only exposes the user's level as a raw index, so every caller must write levels.get(levelno) itself. That crashes when levelno is outside the list, negative, or when the reply has no levels. Callers need a lookup that returns no level in those cases instead of throwing.

Today DataBean holds levelno and levels as two unrelated fields, and nothing in the class connects them. The javadoc on getLevelno tells callers to pick the user's level with levels.get(levelno) and admits that a levelno of 3 or more, with three levels, throws IndexOutOfBoundsException. Gson fills both fields straight from the reply. So a levelno that runs past the list, a negative levelno, or a missing levels key (which leaves levels null) all turn that lookup into a crash. The header comment even states that nothing computes across fields. The weakness is that this class knows exactly how levelno relates to levels and still leaves every caller to do an unchecked lookup.

I want one accessor, getCurrentLevel, that does the lookup in one place. It returns the LevelsBean at levelno when levelno lies within levels, and null otherwise. I am not changing getLevels to hand back an empty list. That would alter what existing callers get, and it would not fix the out-of-range index anyway. Clamping levelno to the last entry is also out, because it would invent a level the reply never named. Null is the honest answer, and it matches how the rest of this bean reports absent data.

getLevelno and getLevels keep their current results, so the activity and the logic class that read them directly behave as before. Gson ignores methods, so deserialization and the wire format do not change. The getLevelno javadoc now describes levelno as a raw index and points callers to the checked lookup. The header sentence about nothing computing across fields becomes false, so it needs mending too. A test should pin down three cases: an in-range index, levelno equal to levels.size(), and a negative levelno. It should also cover levels left null when the key is absent.

With three levels and levelno 1, both the old lookup and getCurrentLevel give the second entry. With three levels and levelno 3, levels.get(levelno) throws IndexOutOfBoundsException, while getCurrentLevel returns null. With no levels key, the old lookup throws NullPointerException, and the new one returns null.

@@ -2,8 +2,8 @@
  * Maps the profile reply onto plain fields: data holds a DataBean with the user's names, shop
  * details, contact, score figures and a list of LevelsBean. Gson fills fields by their Java names,
  * so each field name must match its JSON key; a missing key leaves a String null and an int 0.
- * Nothing computes across fields, so levelno, score and levels agree only as far as the reply
- * makes them.
+ * Only the current-level lookup reads two fields together, and it checks levelno against levels;
+ * otherwise levelno, score and levels agree only as far as the reply makes them.
  */
 package com.dornenex.guangjiegou_b.vo.entity;
 
@@ -167,12 +167,23 @@
         }
 
         /**
-         * A caller picking the user's level reads levels.get(levelno): with three levels and
-         * levelno 1 that is the second entry, while a levelno of 3 or more throws
-         * IndexOutOfBoundsException.
+         * The raw index from the reply; it is not checked against levels, so use getCurrentLevel
+         * to pick the user's level.
          */
         public int getLevelno() {
             return levelno;
+        }
+
+        /**
+         * The user's level, read as levels.get(levelno) when levelno lies within levels, otherwise
+         * null: with three levels and levelno 1 that is the second entry, while a levelno of 3 or
+         * more, a negative levelno or an absent levels list gives null instead of throwing.
+         */
+        public LevelsBean getCurrentLevel() {
+            if (levels == null || levelno < 0 || levelno >= levels.size()) {
+                return null;
+            }
+            return levels.get(levelno);
         }
 
         public void setLevelno(int levelno) {
